The action link preview keeps no track of a send in progress. Tapping send again during an upload throws the upload away and starts over. Tapping again while the message is going out sends the same message a second time, and retrying after a failed send uploads an image that is already remote. Results that arrive after new data is set are applied to the wrong link. One previewed link should go out at most once, the button should visibly be unavailable while work runs, and a failed attempt should be retryable without another upload.

The send path starts in onSendTapped, which calls uploadActionLinkImage without asking whether anything is already running. The only trace of earlier work is imageCall, and the method's first act is to cancel that call if it exists. So the view knows about at most one fetch, and nothing at all about a message that ChannelMessageSender is already handling. Every problem I want to solve follows from that gap.

Take a link whose image is the empty string. Under the present lines two quick taps both fall into the branch for an empty image, both call sendActionLink, and sendChannelMessage runs twice with the same Message object. Whether the receiving side drops the second one is something I cannot settle from here, so I do not want to lean on it. With the new lines the first tap moves the view to SENDING, the second finds a state other than IDLE and returns, and sendChannelMessage runs once.

Now take an image value such as "/cache/a.png" and two taps while the upload runs. Today the second tap cancels the first fetch and begins another, so an impatient user only delays the send. The cancelled fetch also probably reports through onError, as network calls usually do. That callback sets imageCall to null, although the field by then holds the second fetch, hides the loader and shows the alert about a failed creation, all while the second upload is still going.

The third case is a retry. Once the upload succeeds, the action link carries the remote image URL. If the send then fails and the user taps again, uploadActionLinkImage reads that remote URL from getActionLinkImage, sees a non-empty string and hands it to fetchImage as if it were a local image. At best that is wasted work, and at worst it fails and blocks a message whose body was already complete.

I considered keeping imageCall as the guard and simply returning when it is not null. That would cover the second case only: the field is cleared as soon as the upload is done, so the whole sending phase would remain open, and links without an image would gain nothing. Disabling the button alone is not enough either, because the tap arrives through the button's own tap listener and I would have to check that it honours the enabled flag. An explicit state checked in onSendTapped covers every phase regardless of how the button behaves.

So I use four states: IDLE, UPLOADING, SENDING and SENT. Only IDLE accepts a tap. A failed upload, a failed send and a success without a message id all lead back to IDLE, while a success with an id leads to SENT, which is final for that message. A private enum says this more clearly than a pair of booleans whose combinations would have to be explained.

All transitions go through moveToSendState, so the button and the loader cannot drift apart from the state. The button is disabled and drawn at half opacity in every state except IDLE. I choose opacity over a new caption because a caption would need a localized text that I would first have to confirm exists. Both calls are ordinary View methods, so nothing new is asked of ThemedButton.

The loader needs some care. It goes up when an upload begins and today comes down in the upload's onError, whereas the callbacks of sendActionLink never hide it. After an upload followed by a success with an empty id, no delegate is told either, so nothing in this path takes the loader away. I keep it up through SENDING and hide it on reaching IDLE or SENT, but only if this view raised it. Links without an image therefore still show no loader. The delegate may well hide the loader itself; a second hide is probably harmless, but I should check that in LoaderPopupView.

Retry is handled by imageUploaded, which is set just before the send that follows a successful upload. While it is true, uploadActionLinkImage goes straight to sendActionLink, so the message keeps the body that already holds the remote URL. Comparing the image value with some URL pattern would be the alternative, but guessing whether a string is local or remote is fragile, and the view knows for certain when it made the swap.

The other half of the problem is identity. The callbacks read the fields message and actionLink at the time they run, not at the time the work started. If setData runs during an upload, the old image's remote URL ends up in the new link, and the new message is sent without a tap. If setData runs during a send, a late success marks the new message "A" and delivers it, though it never went out. I capture the message in pending when each phase starts and compare it with the field when the result arrives.

The two phases treat a stale result differently on purpose. A stale upload has no one waiting for it, so its success only clears the cached image and its failure does nothing. A stale send did happen in the world, so its outcome still belongs to the delegate: pending gets its status and is delivered, and only the view's state is left alone. When nothing has been replaced, pending and message are the same object, and the delegate receives exactly what it receives today.

In setData I put the cancel and the reset after the new Message is assigned, not before it. If cancelling triggered an immediate error callback, the identity check would already see a different message and stay quiet, so no alert would appear for an upload nobody cares about any more. The reset also brings the view back from SENT, which makes a reused view able to send its next link. The comment on imageCall describes cancellation on repeated taps, so it has to change as well.

For callers the contract barely moves. ActionLinkSettingsView creates a fresh preview, sets chatModel, calls setData and then registers its delegate, and that order works as before, since the reset never touches the delegate. The delegate still hears about an error and about a success with an id, and still hears nothing about a success without one. What a user will notice is the dimmed button, taps being ignored while work runs or after the link has gone out, and the loader going away when the send ends.

Tests should pin down the number of calls. Two taps on a link with an empty image must give one sendChannelMessage, and two taps during an upload must give one fetchImage and no cancel. A send error followed by a tap must give a second send but no second fetch, with the delegate told each time. A success with an empty id must leave the button tappable, and one with an id must not. Finally, setData in the middle of an upload must leave the new message untouched when the old result arrives, and setData in the middle of a send must deliver the old message, not the new one.

@@ -4,7 +4,8 @@
  * if there is one, swaps the remote URL into the message body, and then sends through
  * ChannelMessageSender. The result goes to SendActionLinkDelegate. chatModel must be set before
  * setData, which reads its id and chat type. setData must run before a send tap, because the send
- * path reads the actionLink and message it builds.
+ * path reads the actionLink and message it builds. A message goes out at most once: taps during a
+ * send or after a successful one are ignored, and a retry does not upload the image again.
  */
 package com.ixnenex.octochat.views.channels;
 
@@ -47,10 +48,26 @@
     public ChatModel chatModel;
     private SendActionLinkDelegate sendDelegate;
     /**
-     * The image fetch in flight, if any. It is cancelled before a new one starts, so repeated taps
-     * keep at most one fetch alive; each callback clears it when done.
+     * The image fetch in flight, if any. setData cancels it when it replaces the message; the
+     * callbacks for the current message clear it when done.
      */
     private Call imageCall;
+    /**
+     * True once the current message carries the remote image URL, so a retry after a failed send
+     * skips the upload.
+     */
+    private boolean imageUploaded;
+    /** True while a loader raised by this view still has to be hidden. */
+    private boolean loaderShown;
+    private SendState sendState = SendState.IDLE;
+
+    /**
+     * Progress of the current message. Only IDLE accepts a send tap. Failures lead back to IDLE;
+     * SENT is final until setData builds another message.
+     */
+    private enum SendState {
+        IDLE, UPLOADING, SENDING, SENT
+    }
 
     public ActionLinkPreviewView(Context context) {
         super(context);
@@ -132,30 +149,54 @@
     }
 
     private void onSendTapped(BaseView target) {
+        if (this.sendState != SendState.IDLE) {
+            return;
+        }
         this.uploadActionLinkImage();
     }
 
     /**
-     * With no image URL the message is sent as built in setData. Otherwise a loader is shown and
-     * the image is fetched for this chat; only a successful fetch leads to a send.
+     * Records the state and brings the button and the loader in line with it. The loader goes up
+     * with an upload, stays during the send that follows, and is hidden when the attempt ends.
+     */
+    private void moveToSendState(SendState state) {
+        this.sendState = state;
+        boolean tappable = state == SendState.IDLE;
+        sendButton.setEnabled(tappable);
+        sendButton.setAlpha(tappable ? 1f : 0.5f);
+
+        if (state == SendState.UPLOADING) {
+            this.loaderShown = true;
+            LoaderPopupView.getInstance().showOnMainThread(null);
+        } else if (state != SendState.SENDING && this.loaderShown) {
+            this.loaderShown = false;
+            LoaderPopupView.getInstance().hide();
+        }
+    }
+
+    /**
+     * With no image URL, or with an image uploaded by an earlier attempt, the message is sent as it
+     * stands. Otherwise a loader is shown and the image is fetched for this chat; only a successful
+     * fetch leads to a send.
      */
     protected void uploadActionLinkImage() {
-        if (this.imageCall != null) {
-            this.imageCall.cancel();
-            this.imageCall = null;
-        }
         String imageUrl = this.actionLink.getActionLinkImage();
-        if (imageUrl == null || imageUrl.isEmpty() == true) {
+        if (this.imageUploaded || imageUrl == null || imageUrl.isEmpty() == true) {
             this.sendActionLink();
             return;
         }
 
-        LoaderPopupView.getInstance().showOnMainThread(null);
+        final Message pending = this.message;
+        moveToSendState(SendState.UPLOADING);
         this.imageCall = MediaTransfer.getInstance().fetchImage(imageUrl, null, "", true, true, this.chatModel.getId(), new DetailsCallback() {
             @Override
             public void onDetailsLoaded(String remoteUrl, String mediaId, String userId, int localType) {
                 postToMainThread(() -> {
                     MediaTransfer.getInstance().clearCaches(imageUrl);
+                    if (pending != message) {
+                        // setData has replaced the link, so this image belongs to nothing now.
+                        return;
+                    }
                     imageCall = null;
                     // The body is parsed back from the message rather than rebuilt, so the message
                     // type set in setData is kept. Only the action-link model, now carrying the
@@ -165,17 +206,22 @@
                     detail.setActionLinkModel(actionLink);
                     String bodyText = MessageFactory.createGson().toJson(detail);
                     message.setMsgBody(bodyText);
+                    imageUploaded = true;
                     sendActionLink();
                 });
             }
 
             @Override
             public void onError(int errorCode) {
-                // On failure the loader is hidden and an alert is shown; nothing is sent and the
-                // message keeps its local image value.
-                imageCall = null;
+                // On failure the loader is hidden, the button is released and an alert is shown;
+                // nothing is sent and the message keeps its local image value. A failure of a
+                // fetch whose message was replaced is ignored.
                 postToMainThread(() -> {
-                    LoaderPopupView.getInstance().hide();
+                    if (pending != message) {
+                        return;
+                    }
+                    imageCall = null;
+                    moveToSendState(SendState.IDLE);
                     App.instance.showAlertPopup(localize("creation_failed_due_to_event_image"));
                 });
             }
@@ -204,6 +250,14 @@
         actionLink.setActionLinkTitle(data.optString("button_label"));
         actionLink.setActionLinkUrl(data.optString("url"));
         message = new Message();
+        // Any upload under way belonged to the previous message. It is cancelled only after the
+        // new message is in place, so its callbacks recognise themselves as outdated.
+        if (this.imageCall != null) {
+            this.imageCall.cancel();
+            this.imageCall = null;
+        }
+        this.imageUploaded = false;
+        moveToSendState(SendState.IDLE);
         MessageDetail detail = new MessageDetail();
         detail.setActionLinkModel(actionLink);
         // Message time is kept in microseconds.
@@ -238,33 +292,47 @@
 
     /**
      * The delegate gets the message after a send error, with status still "N", and after a success
-     * with a non-empty id, with status "A". A success with an empty id reaches no delegate. All
-     * callbacks switch to the main thread before touching the message.
+     * with a non-empty id, with status "A". A success with an empty id reaches no delegate. Both an
+     * error and an empty id release the button for another attempt. All callbacks switch to the
+     * main thread before touching the message.
      */
     protected void sendActionLink() {
-
-        ChannelMessageSender.getInstance().sendChannelMessage(message, this.chatModel, new ChannelMessageSender.SendListener() {
+        final Message pending = this.message;
+        moveToSendState(SendState.SENDING);
+
+        ChannelMessageSender.getInstance().sendChannelMessage(pending, this.chatModel, new ChannelMessageSender.SendListener() {
             @Override
             public void onMessageSent(String messageId) {
                 postToMainThread(() -> {
-                    if (StringHelper.isNullOrEmptyString(messageId) != true) {
-                        message.setStatus("A");
-                        deliverMessage();
+                    if (StringHelper.isNullOrEmptyString(messageId) == true) {
+                        finishSend(SendState.IDLE);
+                        return;
                     }
+                    pending.setStatus("A");
+                    finishSend(SendState.SENT);
+                    deliverMessage();
                 });
             }
 
             @Override
             public void onError(int status, String details) {
                 postToMainThread(() -> {
+                    finishSend(SendState.IDLE);
                     deliverMessage();
                 });
             }
 
+            private void finishSend(SendState state) {
+                // A late result must not change the state of a message set in the meantime.
+                if (pending == message) {
+                    moveToSendState(state);
+                }
+            }
+
             private void deliverMessage() {
                 // If no delegate is registered, the outcome is dropped silently.
-                if (sendDelegate != null && message != null) {
-                    sendDelegate.onActionLinkSent(message);
+                if (sendDelegate != null && pending != null) {
+                    sendDelegate.onActionLinkSent(pending);
                 }
             }
         });
